The order detail bean hands over price, num and mum only as raw text. Every screen that wants to compute with them, such as a total, a comparison or a formatted amount, has to parse the strings itself. Each one then has to decide on its own what to do with a missing, blank or malformed value, which invites crashes and inconsistent results. The bean should offer each of these three values as an exact decimal number. When the text cannot be read as a number, it should answer with an explicit "no value". The existing string accessors and the response format must stay exactly as they are.

Today DataBean stores price, num and mum as String fields with plain getters and setters. The field comment above them says they are text and must be parsed before any computation. That is an honest warning, but it pushes the parsing into every caller. The activities that read this bean for the order and payment screens probably each do their own conversion wherever they need a number. Nothing in the bean decides how a null, an empty string or a value like "1,000" should behave.

The gap is a small, self-contained feature: numeric accessors next to the existing string ones. I keep the String fields and their getters and setters untouched. The bean is filled from the /Market/orderDetail response, so changing the field types would change how the JSON maps onto it. A server that sends "12.50" with quotes would then depend on lenient coercion. Callers that read getPrice() as a String would also stop compiling. Adding methods does not affect field-based deserialization at all, so the wire format stays the same.

For the number type I choose BigDecimal rather than double. These are order amounts, and a value such as "0.1" must stay exactly 0.1 when it is multiplied or summed. BigDecimal lives in java.math, so the only new dependency is a standard-library import at the top of the file.

For the failure case I return null rather than zero. The file's header comment already complains that primitives like count_down and createtime read 0 when unset and can't be told apart from real zeros. Returning 0 for a missing price would repeat exactly that problem. A null lets the screen show a placeholder instead of a misleading "0".

The parsing lives in one private static helper, parseAmount, inside DataBean. The three public accessors, getPriceAmount, getNumAmount and getMumAmount, each delegate to it, so the rules are identical for all three fields. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case. Trimming matters because the constructor rejects surrounding whitespace, and a padded " 3 " coming from the server is plausible and harmless. I do not try to strip thousands separators or currency symbols. Guessing a locale here would be worse than reporting "not a number".

Some examples show the difference. With price set to "12.50", getPrice() returns the string "12.50" both now and afterwards. getPriceAmount() returns a BigDecimal of 12.50 with scale 2. With num set to " 3 ", getNum() keeps returning " 3 " unchanged, while getNumAmount() gives 3. With mum never set, getMum() is null and getMumAmount() is null as well. The same holds when mum is "" or "abc", or when price is "1,000": the amount accessor answers null instead of throwing.

The field comment that says the values must be parsed before computing becomes misleading once the bean parses them itself. I rewrite it to say the fields stay text as delivered. The new comment names the three amount accessors and states that they return null when a value is missing or not a number. Each accessor also gets a short Javadoc line describing its null contract. Nothing else in the bean changes: user_score stays text, and the nested ComplainInfoBean and SellerPayInfoBean are not touched.

A test should pin several cases. "12.50" must parse to a value equal to 12.50 under compareTo, and I should note that equals would also check scale. " 3 " must parse to 3 despite the padding. Null, "", whitespace-only, "abc" and "1,000" must all yield null. Negative and exponent forms such as "-1" and "1E2" are accepted by BigDecimal, and the test should record that so the behaviour is deliberate. Finally, setting a value through the String setter must leave the String getter returning the exact original text, untrimmed, so existing screens see no difference.

@@ -8,6 +8,8 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Response of /Market/orderDetail. data is null until set.
  */
@@ -47,7 +49,8 @@
         private boolean is_owner;
         private boolean has_score;
         /**
-         * price, num and mum are text, so parse them before computing anything from them.
+         * price, num and mum stay text as delivered; getPriceAmount, getNumAmount and
+         * getMumAmount give them as BigDecimal, or null when a value is missing or not a number.
          */
         private String price;
         private String num;
@@ -167,6 +170,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -181,6 +191,35 @@
 
         public void setMum(String mum) {
             this.mum = mum;
+        }
+
+        /**
+         * Returns num as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getNumAmount() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Returns mum as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMumAmount() {
+            return parseAmount(mum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNickname() {
